There is no clean way to throw away a download task that is still running. createTask refuses with 22085635 while the current task runs, so a caller that wants a different mode has to call stop() and then try again. reset() drops the task and monitor without cancelling them, so they keep working with nothing pointing at them. Callers need an opt-in way to say "cancel whatever is running and carry on" for both operations. The existing single-argument calls must keep behaving exactly as they do now, because current callers depend on them.

Today createTask opens with a guard: if this.task is non-null and task.isRunning() returns true, it returns 22085635 and leaves everything as it is. Only after that guard does it drop the old reference, clear downloadMode, and build a new task from the switch. A caller holding a running mode-4 SyncWorker that now wants a mode-1 BookDownloadTask has one route. It calls stop(), which cancels the task and also cancels and joins the monitor, and then calls createTask again. Even that route relies on isRunning() having turned false by the time the second call arrives. The stop() comment notes that the task stays referenced after stopping, so whether the retry succeeds depends on how fast the old task winds down.

reset() has the opposite problem. Its comment says plainly that only references are dropped and a running task is not cancelled, and that cancelling is stop()'s job. After reset(), a running task and a running monitor carry on with nothing in the service pointing at them. The service can then never cancel them, because stop() and stopMonitor() only act through the fields that reset() has just nulled. Both operations lack a way to say "I know something is running; end it and continue".

I want an opt-in flag on each method, and I will leave the existing one-argument and no-argument forms exactly as they are. Callers use service.createTask(mode) today and expect 22085635 when a task is busy. Flipping that default would quietly change what they get back. So createTask(int) delegates to createTask(int, boolean) with false, and reset() delegates to reset(boolean) with false. The new forms are additions, not replacements. Any existing caller, or a binder that forwards the old signatures, still compiles and still sees today's results.

I considered two other approaches. One is to make stop() also clear the references. The stop() comment documents on purpose that getters keep reporting the last state after stopping, so that would break a promise other code probably relies on. The other is a separate "replace" method that calls stop() and then createTask(). That would also cancel and join the monitor, which createTask never touches, and it would still lose the race on isRunning(). Cancelling inside createTask, right before the reference is dropped, avoids the race entirely: once the new task is assigned, the old one's isRunning() no longer affects anything.

In createTask(int, boolean) I compute the running state once into a local. If the task is running and replaceRunning is false, it returns 22085635 as before. If it is running and replaceRunning is true, the task is cancelled, and then the existing dispose, switch and reset sequence runs unchanged. If the task is not running, the flag makes no difference, and the path is identical to today's. I deliberately cancel only when the task is running. The current code never cancels an idle task when creating a new one, and I don't want the flag to add a side effect where nothing needs stopping.

To avoid writing the null-checked cancel twice, I move stop()'s task cancellation into a small private helper, cancelTask(). stop() calls the helper and then handles the monitor as before, so stop() behaves exactly as it does now. createTask calls the same helper on the replace path. I declare the helper with throws RemoteException. stop() already declares it, and I have not confirmed whether the task's cancel() can throw it, so declaring it keeps the helper compiling either way.

For reset(boolean), the cancelling variant calls stop() first and then drops the references exactly as reset() does today. Calling stop() rather than only the helper is intentional. reset drops the monitor as well, and a monitor left running with no reference is the same leak as an orphaned task. stop() already cancels and joins the monitor, so reusing it keeps both halves consistent. It also means reset(true) blocks for as long as cancelAndJoin does, and that is acceptable for an operation whose whole purpose is to leave nothing behind. The TaskCounter replacement stays the same in both variants, so beginSession and endSession behave the same afterwards.

An unknown mode needs care. createTask clears the task and mode before the switch, so an unknown mode today ends with no task, mode 0, and 22085633. With replaceRunning true and a running task, the old task is cancelled before the switch runs. An unknown mode therefore ends the same way, and the cancelled task is gone rather than restored. I considered checking the mode before cancelling. That would mean duplicating the switch's list of supported modes. It would also make the replace path disagree with the normal path, which already discards the old task on an unknown mode. So I keep the order and update the comment above the switch to say so. Callers asking to replace should pass a mode they know is valid.

A cancelled task may still be finishing on its own thread when the new one is assigned. Because the service holds only the new reference, getActiveMode, getMode and the forwarding getters all describe the new task from that point. I am fairly sure the old task cannot be reached through the service afterwards. I cannot promise that it does no further work in the background; that depends on how each downloader honours cancel(), which probably varies by class. The comment at the cancel site will say this honestly rather than claim the old task has finished.

Two examples make the difference concrete. Suppose createTask(4) was called, start() ran, and the SyncWorker reports isRunning() as true. Today createTask(1) returns 22085635, the task remains the SyncWorker, and getMode() returns 4. After the change, createTask(1) and createTask(1, false) give exactly that result. createTask(1, true) cancels the SyncWorker, builds a BookDownloadTask, calls its reset(), and returns 0. getMode() then returns 1 and getActiveMode() returns 0 until start() is called. With the same running SyncWorker, createTask(999, true) cancels it and returns 22085633, and getMode() returns 0.

For reset, suppose a task is running and a monitor was started. Today reset() returns true and both are left running without references. reset(false) does the same. reset(true) cancels the task, cancels and joins the monitor, then clears the task and mode, nulls the monitor, installs a fresh TaskCounter, and returns true. In every case getMode() afterwards returns 0, because the task is null.

The class-level comment describes what createTask and reset do, so I add a sentence naming the optional flag. The reset comment currently says a running task is not cancelled. That stays true for the default, but it has to say that the flag changes this. The switch comment about unknown modes needs the note about the replace path. The stop() comment remains accurate, since stop() behaves the same.

Tests should pin down several behaviours. createTask(mode) and createTask(mode, false) still return 22085635 against a running task and leave getMode() unchanged. createTask(mode, true) against a running task calls cancel() on the old task exactly once and returns 0 with the new mode. createTask(mode, true) against an idle task does not call cancel(). An unknown mode with the flag returns 22085633 and leaves getMode() at 0. reset(true) cancels both the task and the monitor before nulling them, while reset() and reset(false) cancel neither. A fake downloader whose isRunning() is driven by the test makes all of these straightforward to check.

@@ -4,7 +4,9 @@
  * setter methods, and then call start(). Nearly every method forwards to the task and returns a
  * fixed default or error code when no task exists. stop() cancels work but keeps the references,
  * while reset() drops the task and monitor and replaces the TaskCounter. The counter is static, so
- * it is shared by every instance and by beginSession() and endSession().
+ * it is shared by every instance and by beginSession() and endSession(). createTask and reset
+ * both accept an optional flag that cancels running work first, instead of refusing to create a
+ * task (createTask) or leaving the task and monitor running unreferenced (reset).
  */
 package jp.co.seldevex.eps.ebook_app.service;
 
@@ -92,13 +94,20 @@
 	public boolean stop() throws RemoteException {
 		// The task and monitor stay referenced after stopping, so the getters keep reporting their
 		// last state until reset() or createTask() replaces them.
+		cancelTask();
+		if (monitor != null) {
+			monitor.cancelAndJoin();
+		}
+		return true;
+	}
+
+	/**
+	 * ダウンローダ中断.
+	 */
+	private void cancelTask() throws RemoteException {
 		if (task != null) {
 			this.task.cancel();
 		}
-		if (monitor != null) {
-			monitor.cancelAndJoin();
-		}
-		return true;
 	}
 
 	/**
@@ -106,9 +115,23 @@
 	 * @return リセット結果
 	 */
 	public boolean reset() throws RemoteException {
-		// Only references are dropped here; a task that is still running is not cancelled, which
-		// is what stop() does. A fresh TaskCounter replaces the static one, so enters made on the
-		// old counter are no longer tracked.
+		return reset(false);
+	}
+
+	/**
+	 * ﾘｾｯﾄ.
+	 * @param cancelRunning true の場合、破棄する前にタスクと監視処理を停止します
+	 * @return リセット結果
+	 */
+	public boolean reset(boolean cancelRunning) throws RemoteException {
+		// Without cancelRunning only references are dropped; a task that is still running is not
+		// cancelled, which is what stop() does. With cancelRunning, stop() runs first, so the task
+		// is cancelled and the monitor is cancelled and joined before both are dropped. Either way
+		// a fresh TaskCounter replaces the static one, so enters made on the old counter are no
+		// longer tracked.
+		if (cancelRunning) {
+			stop();
+		}
 		this.task = null;
 		this.downloadMode = 0;
 		this.monitor = null;
@@ -396,14 +419,30 @@
 	 * @return 作成結果
 	 */
 	public int createTask(int downloadMode) throws RemoteException {
+		return createTask(downloadMode, false);
+	}
+
+	/** ﾓｰﾄﾞのﾀｽｸを作成します.
+	 * @param downloadMode ﾓｰﾄﾞ
+	 * @param replaceRunning true の場合、進行中のタスクを中断して置き換えます
+	 * @return 作成結果
+	 */
+	public int createTask(int downloadMode, boolean replaceRunning) throws RemoteException {
 		// 既に進行中か
-		if (this.task == null ? false : this.task.isRunning()) {
+		boolean running = this.task == null ? false : this.task.isRunning();
+		if (running && !replaceRunning) {
 			return 22085635;
+		}
+		// Replacing cancels the running task before its reference is dropped. The old task may
+		// still be finishing on its own thread, but it is no longer reachable from this service.
+		if (running) {
+			cancelTask();
 		}
 		// dispose
 		this.task = null;
 		// Clearing the task and mode before the switch means that an unknown mode leaves no task
-		// and mode 0, so getMode() reports 0 and the error code is returned.
+		// and mode 0, so getMode() reports 0 and the error code is returned. This also holds when
+		// replaceRunning has just cancelled a running task: the cancelled task is not restored.
 		this.downloadMode = 0;
 		switch (downloadMode) {
 		case 1:
